While a coupon request is still running, further taps on the apply button or the background image start more requests for the same coupon. Only one tap-started request should run at a time. Both targets should work again once the server answers or the request fails.

Today every tap that reaches requestCoupon sends the act_vip_toget event and calls getCouponInfo straight away, and the comment on onGetButtonClick says as much. Nothing there looks at whether an earlier request is still waiting. On a slow connection a user who sees no reaction will probably tap again, and each answer then goes through onNext separately. DialogHelper passes a callback that takes the coupon, so two successful answers can hand it over twice, unless the B() check drops the second.

I want the view itself to show that a request is pending, so I disable the apply button and the background image together just before the request goes out and enable them again when it ends. A boolean tested at the top of requestCoupon would also work, but that method is public, and a silent early return would change what a direct caller gets. Disabling the two views limits only taps. A disabled clickable view also still consumes the touch, so a tap on the button does not fall through to something behind it. Closing is not affected, because only binding.apply and binding.image are switched.

Both ways out need the reset. In onError it runs right after super.onError, so a network failure leaves the user able to retry. In onNext it runs before the B() check and the success test, so a refusal from the server also allows another try, and an exception in later handling cannot leave the targets dead. A stream that completes with neither a value nor an error would keep them disabled; I expect this call always yields one or the other, but that still has to be checked. Overlapping direct calls to requestCoupon remain possible, and the first answer then enables the targets.

Take two taps on apply while the first answer is pending: now they give two act_vip_toget events and two getCouponInfo calls, afterwards one of each. The event therefore no longer counts those repeated taps, which anyone reading the numbers will notice. For a tap, a failure and a second tap, both versions send two requests. A test should pin down both sequences, tap the image as well as the button during the wait, and check that an unsuccessful answer enables both views.

@@ -71,7 +71,8 @@
 
 
     /**
-     * The tapped view is ignored, and every tap sends its own coupon request.
+     * The tapped view is ignored. Taps arrive here only while no coupon request is pending,
+     * because requestCoupon disables the button until its request ends.
      */
     private void onGetButtonClick(CallbackHolder.Callback2<CouponItemInfo> callback, CouponVipEventInfo vipEventInfo, View view) {
         requestCoupon(callback, vipEventInfo);
@@ -105,11 +106,21 @@
     }
 
     /**
+     * The apply button and the background image start the same request, so they are always
+     * switched together.
+     */
+    private void setApplyTargetsEnabled(boolean enabled) {
+        binding.apply.setEnabled(enabled);
+        binding.image.setEnabled(enabled);
+    }
+
+    /**
      * Each call sends the analytics event before the network request, so the event counts
-     * attempts, not successful fetches.
+     * attempts, not successful fetches. Both apply targets ignore taps until the request ends.
      */
     public final void requestCoupon(CallbackHolder.Callback2<CouponItemInfo> callback, CouponVipEventInfo vipEventInfo) {
         Analysis.newEvent("act_vip_toget").send();
+        setApplyTargetsEnabled(false);
         CloudApiClient.getInstance()
                 .getCouponInfo(vipEventInfo.activityid + "")
                 .compose(RxSchedulers.applySchedulers())
@@ -117,6 +128,7 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        setApplyTargetsEnabled(true);
                         CloudLog.infoSafe(LOG_TAG, "payActivityLottery ==> onError %s", t);
                         // Any failure shows the same fixed string resource rather than the
                         // throwable's message.
@@ -126,6 +138,8 @@
                     @Override
                     public void onNext(@NonNull ApiResponse<CouponItemInfo> apiResponse) {
                         super.onNext(apiResponse);
+                        // Enabled again for every answer, so a refused request can be retried.
+                        setApplyTargetsEnabled(true);
                         CloudLog.infoSafe(LOG_TAG, "payActivityLottery ==> %s", apiResponse);
                         // When B() returns true, the response is dropped: neither the callback nor
                         // a toast runs.
